Long-pressing the add-question-guide, add-mission-guide, check-group-status or confirm-group-task buttons on the guides page does nothing. The fragment registers all four for context menus but never builds a menu, so the registration is dead. From any of these buttons, a long press should offer a small "Guides" menu that opens either the question guide editor or the mission guide editor. This makes both guides reachable from the group buttons too. Tapping must keep working as it does now, and both routes must open the editor for the same start guide.

In onStart, the fragment calls registerForContextMenu on four views taken from its own inflated layout: addQueGuide, addMissionGuide, checkGroupStatus and confirmGroupTask. It then makes itself the click listener for the same four ids. onClick handles only the two guide ids. Each one builds an Intent for Question_4optionsEditor or Question_MissionEditor, puts the fixed questionKey value "startGuide" in it, and starts the activity. The class never overrides onCreateContextMenu or onContextItemSelected, so a long press on any registered view produces an empty menu, which Android does not show. The registration is a half-built feature.

I want long press to open a menu headed "Guides" with two entries, "Edit question guide" and "Edit mission guide", and each entry should open the matching editor. The menu is the same for all four registered views, so it does not need to look at which view was pressed. For checkGroupStatus and confirmGroupTask this is the only thing that happens, because a plain tap on them still matches no case in onClick. The doc comment above onClick says so, and that stays true.

Both the click path and the menu path have to send the same "startGuide" key. Writing the Intent code twice more would give four copies of the same three lines. I'll pull that code into one private helper, openGuideEditor, that takes the editor class. onClick and the new onContextItemSelected will both call it. The key stays exactly "startGuide", so the editors receive what they receive today. One alternative is to have onContextItemSelected fake a click by calling onClick with a looked-up view. That ties the menu to view ids the menu does not actually depend on, so the helper is cleaner.

Fragments share context-menu dispatch with the hosting activity and any sibling fragments. onContextItemSelected can therefore be offered items this fragment did not create. To tell our items apart, I add them under a dedicated group id and check item.getGroupId() first. Anything from another group goes to super.onContextItemSelected untouched. For the group id I use R.layout.frag_guides. It is a resource id that is unique within the app, so it won't collide with small hand-picked group numbers elsewhere. The item ids MENU_QUESTION_GUIDE and MENU_MISSION_GUIDE are compile-time constants, so they can be used as switch cases. An unknown item id within our group also falls through to super rather than being swallowed.

Examples of the behaviour. Long press on checkGroupStatus: today no menu appears. With the change, the "Guides" menu appears, and picking "Edit mission guide" starts Question_MissionEditor with questionKey "startGuide". Tap on addQueGuide: today Question_4optionsEditor starts with questionKey "startGuide". After the change it still does, through the helper. Tap on confirmGroupTask does nothing before and after.

Other things that must change: the new ContextMenu and MenuItem imports, the three constants at the top of the class, and the header comment. That comment currently describes only the registration and the click routing, and should also mention that a long press opens the guide editor menu. onStart itself does not change. It still registers the same views and still looks up the click targets through getActivity(), and that lookup is left as it is. The menu labels are plain strings, like the existing hard-coded extras, so no new resources are needed.

A test, probably a Robolectric one since the project has none visible here, should check three things. First, that a long press on each of the four views fills a menu with exactly two items in our group. Second, that selecting each item starts the expected activity class with the questionKey extra equal to "startGuide". Third, that onContextItemSelected returns the super result for an item with a foreign group id, so other fragments' menus keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of guide entries and opens an editor screen for the question or mission guide.
  * onStart registers four views for context menus and makes this fragment their click listener, and
- * onClick routes by view id.
+ * onClick routes by view id. A long press on any of the four views opens a "Guides" menu that
+ * opens either guide editor.
  */
 package com.didi.nikimanager.Fragments;
 
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,11 @@
 import com.didi.nikimanager.R;
 
 public class GuidesFragment extends Fragment implements View.OnClickListener {
+    // Group id for this fragment's context menu items, so items from other fragments are ignored.
+    private static final int GUIDE_MENU_GROUP = R.layout.frag_guides;
+    private static final int MENU_QUESTION_GUIDE = 1;
+    private static final int MENU_MISSION_GUIDE = 2;
+
     @Nullable
     View view;
 
@@ -50,15 +58,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addQueGuide:
-                Intent quesIntent = new Intent(getActivity(), Question_4optionsEditor.class);
-                quesIntent.putExtra("questionKey","startGuide");
-                startActivity(quesIntent);
+                openGuideEditor(Question_4optionsEditor.class);
                 break;
             case R.id.addMissionGuide:
-                Intent missionIntent = new Intent(getActivity(), Question_MissionEditor.class);
-                missionIntent.putExtra("questionKey","startGuide");
-                startActivity(missionIntent);
+                openGuideEditor(Question_MissionEditor.class);
                 break;
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle("Guides");
+        menu.add(GUIDE_MENU_GROUP, MENU_QUESTION_GUIDE, 0, "Edit question guide");
+        menu.add(GUIDE_MENU_GROUP, MENU_MISSION_GUIDE, 1, "Edit mission guide");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != GUIDE_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_QUESTION_GUIDE:
+                openGuideEditor(Question_4optionsEditor.class);
+                return true;
+            case MENU_MISSION_GUIDE:
+                openGuideEditor(Question_MissionEditor.class);
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void openGuideEditor(Class<?> editor) {
+        Intent intent = new Intent(getActivity(), editor);
+        intent.putExtra("questionKey","startGuide");
+        startActivity(intent);
+    }
 }
